Calling the header binding with bad arguments fails with unhelpful errors. If `inflate` is asked to attach but gets no parent, it inflates the views and then throws a NullPointerException. If `bind` gets a root that is not a ConstraintLayout, it throws a bare ClassCastException. Both cases should fail early, with an IllegalArgumentException whose message states what was wrong, so misuse is easy to diagnose.

Two inputs reach failure paths that the binding never meant to have. In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false. When the caller's flag is true, `parent.addView(root)` runs next. With a null `parent` and `attachToParent` true, the whole header is inflated and then thrown away by a NullPointerException from `addView`. The `@Nullable` on `parent` suggests null is acceptable, but only for one of the two flag values. In `bind`, the first statement is `(ConstraintLayout) rootView`. Any other root type therefore dies with a platform ClassCastException before a single id is looked up. The method already turns a missing id into a readable "Missing required view with ID" error, so the wrong-root case stands out as the one invalid input without a clear message.

I could make `inflate` quietly skip attaching when `parent` is null. That would hide a caller bug: the caller asked for attachment and would get a detached view with no sign of it. Throwing is more honest. Doing it before `inflater.inflate` also avoids building views only to discard them. For `bind`, I could catch the ClassCastException. An explicit `instanceof` check reads better, keeps the existing cast unchanged, and lets the message name both the required type and the actual class. I am using IllegalArgumentException in both places because both are argument errors. The NullPointerException at the end of `bind` keeps its meaning: a required child view is missing. It stays as it is.

Examples. Today, `bind` on a FrameLayout root throws a ClassCastException saying the FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws an IllegalArgumentException with "Root view of layout_custom_header must be a ConstraintLayout but was android.widget.FrameLayout". Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying attachToParent is true but no parent was given, and nothing is inflated. `inflate(inflater, null, false)`, which the one-argument overload uses, is not affected and works as before. A non-null parent with either flag value is not affected either.

On edge cases: a null `rootView` passed to `bind` fails the `instanceof` test, and `getClass()` then throws a NullPointerException. Today it also ends in a NullPointerException, from `findViewById`, so nothing new is introduced there. The check runs before the id lookups. A wrong root with every id present therefore still fails on the type, which the comment above the cast already promises. That comment names ClassCastException and has to be reworded to match. The class-level note that bind deals with the root type first remains accurate.

Tests should pin down four things. `bind` on a non-ConstraintLayout root throws IllegalArgumentException with the actual class name in the message. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException before anything is inflated. A correct layout still binds all five exposed views. A missing id still raises the existing NullPointerException naming that id.

@@ -69,6 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflate never attaches, so root is the header's own ConstraintLayout, and attaching it
     // afterwards with addView keeps that view as the value handed to bind.
+    // Asking to attach without a parent is a caller error; report it before inflating rather
+    // than letting addView fail on a null parent after the views have been created.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_custom_header");
+    }
     View root = inflater.inflate(R.layout.layout_custom_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +86,12 @@
   public static CustomHeaderViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if every id is present.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // fails with IllegalArgumentException naming its actual class, even if every id is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of layout_custom_header must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout headerView = (ConstraintLayout) rootView;
 
       // id is reassigned before each lookup so that, after a break, it holds the id that failed.
